The city picker always opens as a plain list. Even when the user already has a city chosen and comes back to change it, nothing shows which city that is, and with every province expanded they have to scroll and search for it. The picker should accept the currently chosen city's id from the caller, using the same key it hands back. It should draw that city so it stands out and bring it into view once the list has loaded. Callers that pass nothing should see exactly the list they see today.

Today the activity starts with an empty `m_orgin_provice_list`, asks the remote engine for districts with area code "0", and only in `OnGetCityListOK` attaches `mAdapter` and expands every group. Each child row is a fresh `TextView` with the fixed text colour 0xFFFF7802 at size 20. Nothing in the activity reads its launching intent, so it has no idea what the user picked last time. Every city looks the same, and after expansion the list sits at the top. A user in a province far down the list has to scroll past all the others to find their own city again, even if they only want to confirm it.

The activity already has a vocabulary for this. Both the child click listener and the back key return a bundle with "city_selected" and "city_id". The natural input is therefore a "city_id" extra on the incoming intent, with the same meaning. A caller that stores what came back can hand the same value in on the next launch without any translation. Matching on the id rather than the name is the safer choice. The id is what the listener reads from `mCityList` entries via `mCityId`, and names could repeat across provinces where ids should not.

I read the extra once in `onCreate`, next to where `mAreaCode` is set to "0", and keep it in a new field. `getStringExtra` returns null when the extra is absent, and I treat null as "no current city" everywhere. That keeps every current caller's behaviour intact. `HospitalActivity` launches the picker with an intent built from the class alone, and the booking test only follows into this class. Neither passes an id today, so both see the unchanged list. The result bundle keeps its keys and values on both the click and the back path.

For the highlight, I put a small predicate on the outer class that compares the stored id with the city at a given group and child position. It returns false at once when no id was given. `getChildView` then picks between two looks. The normal row keeps its orange text. The current city gets that same orange as a background with white text, which stays readable on the white list background and keeps the palette the file already uses. The row text itself is untouched. That matters because `onChildClick` takes the returned city name from the clicked `TextView`'s text, and the comment on `getChild` says it depends on that text being exactly the city name.

Scrolling into view has to happen after the groups are expanded. Otherwise the child row is not part of the flat list yet. So the call goes at the end of `OnGetCityListOK`, after the expansion loop and after `setGroupIndicator(null)`. The helper walks provinces and their cities in order, stops at the first match and calls `setSelectedChild` on `m_exlistview` with `shouldExpandGroup` set to true. Passing true costs nothing, since the group is already open, and it protects against the loop bound ever leaving a group collapsed.

I considered putting the selection lookup inside the adapter, or remembering flat positions while expanding. The adapter's job is to render rows, though, and flat positions shift with every expansion. That shifting is exactly why the existing loop reads `getCount` once before iterating. Working in group and child coordinates avoids that whole problem. It also matches the shape of `m_orgin_provice_list` and the positions the click listener already uses.

Now the edge cases. If the server returns a null or empty province list, `m_orgin_provice_list` keeps its previous contents. On first load that is the empty list, so the search loop does nothing and no row is highlighted. If the caller passes "9999", the id the back key returns for "全部医院", no city should carry that id, so nothing is highlighted and the list stays at the top. That is the right outcome for "no specific city". If an id appears more than once, every matching row is drawn highlighted, but the scroll goes to the first one in province order. `getChildrenCount` already calls `size()` on each `mCityList`, so I rely on those lists being non-null in the same way.

Take a concrete case. Say the caller passes "city_id" = "0571" and that id belongs to the third city of the second province. Today the list comes up with all provinces expanded, every city orange on white, scrolled to the first province. With the new lines, group 1 child 2 is drawn white on orange and the list moves so that row is selected and visible. Everything else looks as before. Tapping any city, including the highlighted one, still returns its name and id with RESULT_OK. Now take a launch with no extra at all. The stored id is null, the predicate returns false for every row, the search returns at once, and the screen is identical to today's.

Two comments need care. The class header should mention the optional extra, since it describes the activity's contract with callers. The child-colour comment in `getChildView` needs a clause for the inverted look of the current city, or it stops being true. The other comments stay accurate, including those on `hasStableIds`, the expansion count and the click listener.

A test should launch the activity with a known "city_id", feed a small province list through `OnGetCityListOK` and check three things: the matching child row has the white-on-orange look, every other row keeps the plain orange text, and the list's selected child is that position. A second case should launch with no extra and confirm no row is highlighted. A third should pass "9999" and confirm nothing matches and the click and back results are unchanged.

@@ -5,7 +5,8 @@
  * MyExpandableListAdapter and expands every group. The adapter reads m_orgin_provice_list each
  * time it is called, so replacing that field is enough for new data to show. A child click returns
  * the city's name and id with RESULT_OK, while the back key returns a fixed "全部医院" entry with id
- * "9999". The remaining listener callbacks here have empty bodies.
+ * "9999". If the caller passes a "city_id" extra, the city with that id is drawn highlighted and
+ * brought into view once the list loads. The remaining listener callbacks here have empty bodies.
  */
 package com.valbeno.zt.yygh;
 
@@ -49,6 +50,11 @@
 	 * Sent as the request's areaCode; onCreate sets it to "0" before the first request.
 	 */
 	private String mAreaCode = "";
+	/**
+	 * Id of the city the caller reports as currently chosen, read from the "city_id" extra in
+	 * onCreate; null when the caller passes none.
+	 */
+	private String mCurrentCityId = null;
 
 	/**
 	 * Groups are the provinces and children are their mCityList entries; the list starts empty and
@@ -92,8 +98,13 @@
 			// Builds a new TextView on every call instead of reusing convertView.
 			TextView textView = getGenericView();
 			// Children get a fixed ARGB text colour and size 20, smaller than the 25 used for
-			// group headers.
-			textView.setTextColor(0xFFFF7802);
+			// group headers. The caller's current city is inverted: white text on that colour.
+			if (isCurrentCity(groupPosition, childPosition)) {
+				textView.setBackgroundColor(0xFFFF7802);
+				textView.setTextColor(Color.WHITE);
+			} else {
+				textView.setTextColor(0xFFFF7802);
+			}
 			textView.setTextSize(20);
 			textView.setText(getChild(groupPosition, childPosition).toString());
 			return textView;
@@ -189,6 +200,9 @@
 		m_exlistview.setBackgroundColor(Color.WHITE);
 
 		mAreaCode = "0";
+		// An optional "city_id" extra, the same key this activity returns, marks the caller's
+		// current choice so it can be highlighted once the list arrives.
+		mCurrentCityId = getIntent().getStringExtra("city_id");
 		// The list stays empty and no adapter is set until the engine reports back.
 		OngetCityList();
 
@@ -213,6 +227,37 @@
 		HCResourceMngr.clearnResource(this);
 
 		SQAObject.debugMemoryInfo("ReserveCityActivity[end]");
+	}
+
+	/**
+	 * True when the city at these positions has the id the caller passed in; always false when
+	 * no id was passed.
+	 */
+	private boolean isCurrentCity(int groupPosition, int childPosition) {
+		if (mCurrentCityId == null) {
+			return false;
+		}
+		return mCurrentCityId.equals(m_orgin_provice_list.get(groupPosition).mCityList
+				.get(childPosition).mCityId);
+	}
+
+	/**
+	 * Moves the list to the first city matching the caller's current id. Groups should already be
+	 * expanded, otherwise the child row is not part of the list yet.
+	 */
+	private void selectCurrentCity() {
+		if (mCurrentCityId == null) {
+			return;
+		}
+		for (int g = 0; g < m_orgin_provice_list.size(); g++) {
+			int children = m_orgin_provice_list.get(g).mCityList.size();
+			for (int c = 0; c < children; c++) {
+				if (isCurrentCity(g, c)) {
+					m_exlistview.setSelectedChild(g, c, true);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -492,6 +537,9 @@
 
 		// Removes the expand/collapse arrow, since every group is already expanded.
 		m_exlistview.setGroupIndicator(null);
+
+		// Brings the caller's current city into view, if it is in the loaded list.
+		selectCurrentCity();
 
 	}
 
